The tuning history table always hides the plan hash column. That column's cells carry the link identifying a single statement by task, object and plan hash, with a way back to the current page. The visible task name link carries only the task and the target, so a reader of the table cannot go straight to the recommendations for one statement and its plan.

A page should be able to choose to show the plan hash column for its own table. Pages that do not ask must keep today's columns, and the object id, task id and scope columns must stay hidden in every case.

The table turns cells in columns 0 and 1 into links, and the two are not equivalent. The comment in getUrlAt says the column 0 link identifies one statement through its task id, object id and plan hash and carries a backURL, while the column 1 link carries only the task id and the target. Yet isColumnHidden answers true for PLAN_HASH_VALUE_COLUMN without any condition. So the more precise link is prepared for a column that the table itself declares hidden, and a page has no way to say otherwise.

What is missing is therefore a choice about visibility, not a new link. The doc comment on isColumnHidden says that columns 0, 3, 5 and 6 are hidden and that task name, owner and completion time remain. Showing the plan hash also helps by itself, because two history entries can concern different plans, and the three visible columns don't tell a reader which plan each one belongs to. I add a boolean field, m_planHashVisible, and a setter, setPlanHashVisible, and let isColumnHidden consult the field for that single column.

I considered making the task name link go to the statement instead. That would reach the same page without an extra column, but it changes what an existing visible link means, and the reader would still not see which plan a row is about. A general setter taking any column index is the other option. It would let a page expose the object id and task id, which look like internal identifiers that serve mainly as link parameters, and it would need rules for indexes that are already visible. One named switch for the one hidden column that has its own link is narrower and easier to read at the call site.

The default has to be hidden. SqlObject builds this table source in its field initialiser with a null data source, later replaces it with one built around real data, and calls setSqlobject on that. None of this mentions plan hash visibility, so a field starting as false gives it the same columns as now. The constructor signature doesn't need to change either, which keeps both construction calls valid. A setter also sits naturally beside setSqlobject, the other thing a caller configures after construction.

That replacement does matter for anyone using the option. The flag belongs to one instance, so setting it on the initial object and then loading the history would lose it. I say in the setter's comment that it applies to this table source only and should be set before the table is rendered. Carrying the flag across instances would be SqlObject's business, and I leave it there.

Concretely, isColumnHidden(SqlRecomHistTwoDDS.PLAN_HASH_VALUE_COLUMN) returns true today for every instance. Under the new condition it still returns true on a fresh instance, returns false after setPlanHashVisible(true), and returns true again after setPlanHashVisible(false). For SqlRecomHistTwoDDS.OBJECT_ID_COLUMN the result is true today and stays true whichever way the switch is set, since the flag is combined only with the plan hash comparison, inside its own parentheses. With the option on, the visible columns become plan hash, task name, owner and completion time.

One edge needs checking in the data rather than here. The link parameters go into a Hashtable, which rejects null values. If a history row can come back without a plan hash, building its column 0 link would probably fail once that column is rendered. I expect stored results to carry the value, but whoever turns the option on should confirm it. The existing requirement that setSqlobject comes before any link is requested applies to this column just as it does to the task name.

Three comments need to follow the behaviour: the file header, which lists the plan hash among the hidden columns outright, the note on the two links in getUrlAt, and the doc comment on isColumnHidden. A test should pin the default answer for the plan hash column, the answer after switching it on and off again, and that object id, task id and scope stay hidden in both states. It should also check that two instances don't influence each other.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SqlRecomHistTwoDDS for display, hiding the plan hash, object id, task id and scope
- * columns. It turns cells in columns 0 and 1 into links to the sqltune console page. getUrlAt
+ * Wraps a SqlRecomHistTwoDDS for display, hiding the object id, task id and scope columns, and
+ * the plan hash column as well unless setPlanHashVisible(true) has been called. It turns cells in
+ * columns 0 and 1 into links to the sqltune console page. getUrlAt
  * casts the wrapped source to SqlRecomHistTwoDDS and reads the target, type, context path and
  * current URL from the SqlObject. For that reason, setSqlobject must be called before any link is
  * requested.
@@ -17,6 +18,12 @@
 public class SqlRecomHistTableUIDS extends SimpleTableUIDataSource 
 {
 	private SqlObject m_sqlObject;
+	
+	/**
+	 * Whether the plan hash column, and with it the link to a single statement, is displayed.
+	 * Hidden unless a page asks for it.
+	 */
+	private boolean m_planHashVisible = false;
 	
 	public SqlRecomHistTableUIDS(TwoDDataSource dataSource)
 	{
@@ -47,6 +54,21 @@
 		m_sqlObject = sqlObject;
 	}
 
+	/**
+	 * Shows or hides the plan hash column. Its cells link to the recommendations for one
+	 * statement, whereas the task name links to the tuning task as a whole.
+	 * 
+	 * The setting applies to this table source only, so it has to be made on the instance that
+	 * is rendered, before rendering starts. The object id, task id and scope columns are not
+	 * affected and stay hidden.
+	 * 
+	 * @param visible true to display the plan hash column, false (the default) to hide it
+	 */
+	public void setPlanHashVisible(boolean visible)
+	{
+		m_planHashVisible = visible;
+	}
+
 	public String getUrlAt(int row, int col)
 	{
 		String urlString = null;
@@ -57,6 +79,8 @@
 		// The column 0 link identifies one statement through its task id, object id and plan hash,
 		// and it carries a backURL. The column 1 link carries only the task id and target. The
 		// numeric ids are turned into strings by concatenating them with "".
+		// Column 0 is only displayed after setPlanHashVisible(true); its link is built the same way
+		// whether or not the column is displayed.
 		if (col==0)
 		{
             Hashtable params = new Hashtable();
@@ -88,11 +112,13 @@
 
 
 	/**
-	 * Columns 0, 3, 5 and 6 are hidden, which leaves task name, owner and completion time visible.
+	 * Columns 3, 5 and 6 are always hidden. Column 0, the plan hash, is hidden too unless
+	 * setPlanHashVisible(true) has been called. By default this leaves task name, owner and
+	 * completion time visible.
 	 */
 	public boolean isColumnHidden(int columnIndx)
 	{
-		if (columnIndx == SqlRecomHistTwoDDS.PLAN_HASH_VALUE_COLUMN ||
+		if ((columnIndx == SqlRecomHistTwoDDS.PLAN_HASH_VALUE_COLUMN && !m_planHashVisible) ||
 			
 			columnIndx == SqlRecomHistTwoDDS.OBJECT_ID_COLUMN ||
 
